Rose charts always draw their sectors right into the centre of the plot, so they meet in a crowded point and there is no free space for a total or a caption. Let users leave an empty round hole in the middle, given as a fraction of the largest radius, from zero up to but not including one; other values should be refused. Sector radii must keep matching the value axis. A sector that does not reach past the hole should be neither drawn nor clickable. Without the setting, charts must look and respond as they do today.

Each sector is built the same way today: the path moves to the centre, adds an arc on the sector's bounding square, draws a line back to the centre and closes. Every sector therefore ends in a tip at the same pixel. With many points those tips crowd together, and nothing in the class lets a user keep the middle clear. What is missing is a setting that the path construction respects.

I want the hole expressed as a fraction of `maxRadius`, because the sector radius is already a coefficient times `maxRadius`. A fraction survives resizing, while a pixel count would swallow a small chart and vanish in a large one. The default is 0, meaning no hole. The setter accepts values from 0 up to but not including 1, since at 1 the hole would be as large as the biggest regular sector. Writing the check as a negated range also refuses NaN, which would slip through a pair of plain "less than" and "greater or equal" tests.

The main design question is whether the hole should push the sectors outward or just cover their inner part. Pushing outward would squeeze the y coefficients into the remaining band, so even the smallest value would stay visible. But the radius comes from `heightAxis.valueToCoefficient`, and the axis is probably drawn from the same scale, so a squeezed sector would no longer end at its own grid circle. I prefer to cut the middle out and leave the outer radius exactly as computed. The cost is that small values can disappear into the hole, which the setter's comment should say plainly.

Take bounds of 200 by 200, so the centre is (100, 100) and `maxRadius` is 100, with angle coefficients 0.25 and 0.5 and a y coefficient of 0.5. Under the present lines the start angle is 90, the sweep is 90 and the radius is 50: the arc runs from (100, 150) to (50, 100), then a line goes to (100, 100) and the path closes. With a hole of 0.25 the hole radius is 25. The outer arc is the same, but the path then goes to (75, 100), follows the hole's edge back to (100, 125) and closes at (100, 150).

For the same chart, a point with a y coefficient of 0.2 has a radius of 20. Today it is a small wedge at the centre. With the 0.25 hole it lies wholly inside the empty area, so it has to be skipped. Drawing it as a ring would be worse than useless: the outer arc would lie inside the inner one, and the shape would appear in the space the user asked to keep free. A radius equal to the hole radius leaves no area either, so the comparison must include equality. Skipping before the path is built also means no hit region is registered for it.

Hit testing for the sectors that remain needs no separate work. `addRegion` receives the same path that is drawn, together with the bounding square, so a ring-shaped path should give a ring-shaped region. That rests on `addRegion` using the path's interior and not only the square, which is probably so but still has to be checked in `ChartRenderArgs`. If it holds, a tap in the hole selects nothing.

A full turn needs its own case. A single point whose side-by-side span covers the whole angle axis gives a sweep of 360, and `arcTo` is documented to treat its sweep modulo 360, so the inner arc could collapse and leave the hole filled. For a sweep of 360 or more in either direction I build two circles, the outer one clockwise and the inner one counter-clockwise. With the default winding fill, the opposite directions leave the middle empty. It also avoids a stray radial edge across a closed ring. A negative sweep below a full turn needs nothing special, because the inner arc simply runs back by the opposite sign.

I keep the existing wedge code as the branch for no hole instead of running a hole of radius zero through the ring code. That way the default path calls stay identical, including for odd input such as a negative radius. The skip has to be guarded by the same condition, otherwise zero and negative radii would start being dropped on charts that never asked for a hole. The hole radius is cut to an int like the sector radius, so a fraction that comes to less than one pixel counts as no hole.

The class comment says every cached point is drawn without a visibility filter. That stops being true once a hole is set, so it has to be reworded. The setting lives on the chart type object, so if one instance serves several series they all get the same hole; whether instances are shared still has to be checked. Setting the value does not trigger a redraw by itself, and the setter's comment should say that it applies from the next draw.

Tests should pin down the default first: with no hole, the path for a known point is the centre wedge and a tiny value still gets a region. With a hole of 0.25 on 200 by 200 bounds, radii of 25 and below should give no region, a radius of 50 should contain a point 40 pixels out along its middle angle but not one 10 pixels out, and a 360 sweep should leave the centre empty. The setter should accept 0 and 0.99 and refuse -0.1, 1 and NaN while keeping the earlier value.

@@ -2,8 +2,10 @@
  * Draws each point as a pie-like sector in polar coordinates: the x value plus the side-by-side
  * offset sets the angle span, and the y value sets the radius. For example, coefficients of 0.25
  * and 0.5 for the two angle edges give startAngle 90 and sweep 90, and a y coefficient of 0.5 with
- * maxRadius 100 gives a radius of 50. Every cached point is drawn without a visibility filter, and
- * each sector can be registered as a hit region.
+ * maxRadius 100 gives a radius of 50. An optional hole cuts the middle out of all sectors without
+ * changing their outer radius. Every cached point is drawn without a visibility filter, except for
+ * those whose sector does not reach past the hole, and each drawn sector can be registered as a
+ * hit region.
  */
 package com.soldario.aiCharts.Types;
 
@@ -21,6 +23,27 @@
 public class ChartRoseType extends ChartType {
 
 	private final RenderHelper m_renderHelper =new RenderHelper();
+	private float m_holeSize = 0;
+
+	/**
+	 * Returns the radius of the empty middle as a fraction of the largest radius, 0 for no hole.
+	 */
+	public float getHoleSize() {
+		return m_holeSize;
+	}
+
+	/**
+	 * Sets the radius of the empty middle as a fraction of the largest radius, from 0 (no hole) up
+	 * to but not including 1. Sectors keep their outer radius, so those that do not reach past the
+	 * hole are not shown. Applies from the next draw.
+	 */
+	public void setHoleSize(float holeSize) {
+		// written as a negated range so that NaN is refused too
+		if (!(holeSize >= 0 && holeSize < 1)) {
+			throw new IllegalArgumentException("holeSize must be at least 0 and less than 1");
+		}
+		m_holeSize = holeSize;
+	}
 	
 	@Override
 	public boolean isOriginDependent() {
@@ -54,6 +77,9 @@
 		// The division is done on ints before widening to float, so bounds of 201 by 301 give a
 		// radius of 100, not 100.5.
 		final float maxRadius = Math.min(args.Bounds.width(), args.Bounds.height()) / 2;
+		final int holeRadius = (int)(maxRadius * m_holeSize);
+		final RectF holeRect = new RectF(centerX - holeRadius, centerY - holeRadius,
+				centerX + holeRadius, centerY + holeRadius);
 		final Rect rect = new Rect();
 		final Path path = new Path();
 
@@ -66,16 +92,25 @@
 			final int sectorRadius = (int)(maxRadius * yRange);
 			final float startAngle = (float)(360 * xRangeMin);
 			final float sweepAngle = (float)(360 * xRangeMax) - startAngle;
+
+			// nothing of this sector is left outside the hole
+			if (holeRadius > 0 && sectorRadius <= holeRadius) {
+				continue;
+			}
 			
 			rect.set(centerX - sectorRadius, centerY - sectorRadius, centerX + sectorRadius, centerY + sectorRadius);
 
 			// The path and rect are reused for every point, so reset clears the previous sector
 			// before the next one is built.
 			path.reset();
-			path.moveTo(centerX, centerY);
-			path.addArc(new RectF(rect), startAngle, sweepAngle);
-			path.lineTo(centerX, centerY);
-			path.close();
+			if (holeRadius > 0) {
+				addRingSector(path, new RectF(rect), holeRect, startAngle, sweepAngle);
+			} else {
+				path.moveTo(centerX, centerY);
+				path.addArc(new RectF(rect), startAngle, sweepAngle);
+				path.lineTo(centerX, centerY);
+				path.close();
+			}
 			
 			// save the path to the region hits stack
 			if (args.IsRegionEnabled) {
@@ -89,4 +124,19 @@
 			m_renderHelper.finish();
 		}
 	}
+
+	// Adds the part of a sector that lies between the hole and the outer circle.
+	private static void addRingSector(Path path, RectF outer, RectF hole, float startAngle, float sweepAngle) {
+		if (Math.abs(sweepAngle) >= 360) {
+			// arcTo takes its sweep modulo 360, so a full turn is made of two circles. Their
+			// opposite directions keep the middle empty.
+			path.addOval(outer, Path.Direction.CW);
+			path.addOval(hole, Path.Direction.CCW);
+			return;
+		}
+
+		path.addArc(outer, startAngle, sweepAngle);
+		path.arcTo(hole, startAngle + sweepAngle, -sweepAngle);
+		path.close();
+	}
 }
